When a second activity resumes while another is still tracked, ActivityFloatWindowManager ignores that resume. Once the tracked activity pauses, the wrapped manager is told about the pause and nothing else, so it believes no activity is resumed even though the second one may still be on screen. Its floating views then have no resumed activity to belong to until another resume arrives. Whoever constructs the manager should be able to choose that an activity which is still resumed takes over at that moment. Without that choice, behaviour must stay exactly as it is today.

The wrapper lets the wrapped manager, base, see one resumed activity at a time. In onActivityResumed, a resume that arrives while currentActivity is null is stored there and forwarded. Any other resume only puts activity.toString() into ignoredActivities and writes a log line. That filter is sound while the tracked activity stays in front, but it loses information that matters later.

The loss shows when the tracked activity pauses. onActivityPaused sets currentActivity to null, clears ignoredActivities and forwards the pause to base. If another activity resumed in the meantime and has not paused, nothing tells base about it. The strings could not help even if they were kept, because base.onActivityResumed needs an Activity and a string cannot be turned back into one.

Take the calls resume A, resume B, pause A, pause B. Today base receives resume A, pause A and pause B. The last call gets through because currentActivity is null by then, so it takes the branch that logs an unknown onPause activity. Base is therefore told that B paused without ever hearing that B resumed. With the new behaviour switched on, base receives resume A, pause A, resume B, pause B, and the final pause matches currentActivity.

I want this to be a constructor option, handOverOnPause, with a default of false. The manager is constructed today with only the wrapped manager as its argument, as entry 2 of modeManagers, and that call has to keep compiling and behaving as it does. There is also a real trade-off that makes a silent switch unwise. Suppose A pauses because it opens C, while B is still resumed. Today C becomes the tracked activity. With the hand-over, B is tracked first, and C has to wait until B pauses. Which of the two is better depends on the screens involved, so the caller should decide.

The activities that may take over need a list of their own, waitingActivities, which holds the instances. Changing ignoredActivities to hold Activity objects would be the other obvious route, but its strings decide whether a dropped pause is logged, and it is cleared when the tracked activity pauses. The waiting list must survive that pause, since any activity that does not take over still has to wait. With a separate list, which stays empty while the option is off, the existing bookkeeping is left alone.

Keeping Activity references calls for some care about leaks. The first thing onActivityPaused does after the super call is to take the paused activity out of waitingActivities, before any branch runs. An activity normally pauses before it stops or is destroyed, so an entry should not outlive its time on screen. The same removal ensures that an activity which pauses before the tracked one is never handed over. For resume A, resume B, pause B, pause A, base receives only resume A and pause A, with or without the option.

Several activities can be waiting at once, and then the one that resumed last should win, as it is the most likely to be in front. Take resume A, resume B, resume C, pause A with the option on. Base receives pause A and then resume C, while B keeps waiting. If B pauses next, its pause is dropped, because C is tracked. If C pauses first instead, B takes over. A waiting activity that resumes again is moved to the end of the list, and a repeated resume of the tracked activity is not put on it, so an activity can never succeed itself.

The log for dropped pauses needs a small adjustment. In the example above, A's pause clears ignoredActivities, so B's string is gone when B pauses while C is tracked. The drop would then go unlogged. Remembering whether the paused activity was still waiting, and accepting that as a second reason to log, keeps the message. With the option off this value is always false, so the condition comes out as it does now.

The order of calls matters as well. Base should hear the pause of the old activity before the resume of the new one, so that it never sees two resumed activities. currentActivity is set to the new activity before base is told, just as onActivityResumed does it. If both activities are on their way to the background, base may see a brief resume of B followed by its pause. That pair is balanced, so I accept it. The comments that describe tracking also have to mention the hand-over, since a resume from outside is no longer the only way to become the tracked activity.

Tests should use a recording WindowModeManager as base and compare the exact sequence of calls. Resume A, resume B, pause A, pause B should be pinned both with the option and without it. The case with three activities should check that C takes over, that B's pause is dropped while C is tracked, and that B takes over when C pauses first. One more case should let B pause before A and check that B is never resumed on base. A repeated resume of A should not make base resume A again after its pause.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WindowModeManager and forwards view operations and lifecycle events to it,
- * filtering only activity resume and pause. The first resume after the tracked activity has paused
- * is passed to base and becomes currentActivity. Later resumes are recorded by toString and not
+ * filtering only activity resume and pause. A resume that arrives while no activity is tracked is
+ * passed to base and becomes currentActivity. Later resumes are recorded by toString and not
  * forwarded. A pause is forwarded when it matches currentActivity or when nothing is tracked.
- * Pauses of other activities are dropped.
+ * Pauses of other activities are dropped. On request, an activity whose resume was not forwarded
+ * takes over when the tracked activity pauses, see handOverOnPause.
  */
 package app.floatwindow.activity
 
@@ -15,13 +16,26 @@
 
 /**
  * base is the manager that holds the views; this wrapper keeps no views of its own.
+ *
+ * With handOverOnPause set, the pause of the tracked activity is followed by a resume of the
+ * activity that resumed last among those still waiting, so base is not left without a resumed
+ * activity while there is one. By default base hears of no activity until the next resume.
  */
-class ActivityFloatWindowManager(private var base: WindowModeManager) : WindowModeManager() {
+class ActivityFloatWindowManager(
+    private var base: WindowModeManager,
+    private val handOverOnPause: Boolean = false
+) : WindowModeManager() {
 
     /**
-     * Set by the first forwarded resume and cleared only when that same activity pauses.
+     * Set by a forwarded resume, including the one of a hand-over, and cleared only when that same
+     * activity pauses.
      */
     private var currentActivity: Activity? = null
+    /**
+     * Activities whose resume was not forwarded and that have not paused since, latest resume last.
+     * Stays empty unless handOverOnPause is set.
+     */
+    private val waitingActivities = arrayListOf<Activity>()
     /**
      * Holds Activity.toString() values. It only decides whether a dropped pause is logged, and it
      * is cleared when the tracked activity pauses.
@@ -65,6 +79,11 @@
             base.onActivityResumed(activity)
         } else {
             ignoredActivities.add(activity.toString())
+            if (handOverOnPause && activity != currentActivity) {
+                // Removed first, so that a repeated resume moves the activity to the end.
+                waitingActivities.remove(activity)
+                waitingActivities.add(activity)
+            }
             LoggerHelper.i("tag_float_view", "error onResume ignore base onResume : ${activity.javaClass.name}")
         }
     }
@@ -81,6 +100,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
+        // A paused activity must not take over, whichever branch below handles its pause.
+        val wasWaiting = waitingActivities.remove(activity)
         // 这里的前提是支持单个Activity的情况，stack中只有一个Activity是resume的状态
         if (currentActivity == null || currentActivity == activity) {
             // Tracking is cleared before base is told, so the next resume becomes the tracked
@@ -89,6 +110,7 @@
                 currentActivity = null
                 ignoredActivities.clear()
                 base.onActivityPaused(activity)
+                handOverToWaiting()
             } else { // currentActivity == null
                 LoggerHelper.i("tag_float_view", "unknown onPause activity: ${activity.javaClass.name} : $currentActivity")
                 base.onActivityPaused(activity)
@@ -96,10 +118,24 @@
         } else {
             // Continuing the example, B's pause is logged and not forwarded; A's later pause
             // clears the tracking and reaches base.
-            if (ignoredActivities.contains(activity.toString())) {
+            // After a hand-over ignoredActivities no longer knows those that are still waiting.
+            if (wasWaiting || ignoredActivities.contains(activity.toString())) {
                 LoggerHelper.i("tag_float_view", "error onPause ignore base onPause : ${activity.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Tracks the waiting activity that resumed last and forwards its resume to base. The others
+     * keep waiting, so base still sees one resumed activity at a time. Does nothing when no
+     * activity waits.
+     */
+    private fun handOverToWaiting() {
+        val next = waitingActivities.lastOrNull() ?: return
+        waitingActivities.remove(next)
+        currentActivity = next
+        LoggerHelper.i("tag_float_view", "hand over base onResume : ${next.javaClass.name}")
+        base.onActivityResumed(next)
     }
 
     override fun onActivityStarted(activity: Activity) {
